The Orc Axe's lore promises two effects that the code does not deliver. It says the axe deals 10% more durability damage, but nothing touches the victim's armor. It says it deals 5% more damage to players holding axes, but the bonus lands on every player hit, whatever they hold.

The axe should do what its lore says. Both percentages should be server-configurable like the armor's values, and the lore should show the configured numbers. Players read this lore to choose gear, so it needs to be accurate.

Today `onWeaponAttack` returns early for non-player targets. For any player target it calls `increaseDamage(5, event, "OrcWeapon")` on the inherited damage handler. The 5 is a literal, and nothing checks what the victim is holding. `getWeaponLore`, meanwhile, prints two fixed lines: "Deal 10% more durability damage." and "Deal 5% more damage to players holding axes." The first line has no code behind it. The second overstates its own condition, because a player holding a sword, a bow or nothing takes the same extra 5%.

The cause is that the axe half of this class never got the treatment the armor half has. The armor uses `@ConfigValue` fields for its percentages and prints them into the lore with an `(int)` cast. The axe hardcodes both its numbers and its text. So the fix is to follow the file's own pattern. I will add two `@ConfigValue` doubles: `axeDamagePercentIncreaseToAxeHolders`, defaulting to 5, and `axeDurabilityPercentIncrease`, defaulting to 10. The weapon lore will print both with the same `(int)` cast the armor lore uses. The defaults reproduce the current lore text exactly, so an unconfigured server shows the same two lines as before.

For the axe-holder condition, I cast the target to `Player` and look at `getItemInHand()`. That method is on the Bukkit player already in use here. I test whether the material name ends with `_AXE`. That covers wooden, stone, iron, gold and diamond axes without listing each material. It also avoids importing anything new. Pickaxes end in `PICKAXE`, whose last four characters are `KAXE`, so they do not match. The held item can be null on some server versions when the hand is empty, so I guard against null before reading its type.

I considered a toggle that keeps the old "any player" behaviour. The only config types this class already uses are `double` and `int`, and I do not want to rely on the annotation probably handling booleans without checking. A toggle would also mostly exist to preserve behaviour that contradicts the lore. So the bonus simply becomes conditional. The `"OrcWeapon"` tag stays as it is, so whatever the damage handler keys on that string keeps working.

The durability effect needs an interpretation. "10% more durability damage" can't be expressed through the damage handler, which scales the event's damage, not item wear. I read it per armor piece. On each axe hit against a player, every worn armor piece that has durability gets a chance, equal to the configured percent, of losing one extra durability point. A normal hit costs each piece roughly one point, so a 10% chance of one more averages 10% extra wear. That matches the wording without fractional durability.

The wear runs for every struck player, not just axe holders. The lore lists it as a separate, unconditional bullet. I keep it out of the damage handler entirely, which means the class header's claim that every damage change goes through the handler needs a sentence. That sentence will say axe hits can also wear armor directly.

I write the wear through `getArmorContents()`, adjust the stacks with `getDurability`/`setDurability`, and then call `setArmorContents` with the same array. Some server versions hand back mirrors and others probably hand back copies, so writing the array back is the safe way to make the change stick. I only write back when at least one piece actually changed.

For edge cases, I skip null slots, air, and items whose material has no maximum durability. I never push durability past `getMaxDurability()`. A piece already at its limit gets no extra point, which leaves actual breaking to vanilla wear on the next normal hit. That way the axe never destroys an item outright, and there is no broken-item handling to reimplement.

A configured percent of 0 or less returns before touching the inventory. A percent of 100 or more makes every piece lose one extra point per hit, never more. That mirrors how `orcAbilityChance` behaves as a threshold against `Math.random()` divided by 100. Like the armor lore, a value such as 12.5 shows as 12% while the full 12.5 still drives the roll and the damage increase.

Take a diamond-armored victim holding a diamond sword, with defaults. Today the Orc Axe adds 5% through `"OrcWeapon"` and does nothing to their armor. Under the new lines they get no damage bonus, because the sword does not end in `_AXE`. Each of their four armor pieces independently has a 10% chance of one extra durability point, about 0.4 extra points per hit on average.

Now take the same victim switching to an iron axe. They take the 5% bonus both today and after the change. The only difference is the added armor wear. A zombie hit by the axe is untouched either way, because the non-player early return stays first.

Nothing outside the class has to change. The method signatures and the `getName`, display and lore methods keep their names. A test should pin three things. First, the `"OrcWeapon"` increase is applied for a victim holding an axe and not for one holding a sword or empty hand. Second, with `axeDurabilityPercentIncrease` at 100, each worn damageable piece gains exactly one durability point and a piece at its maximum is left alone. Third, with the value at 0, the armor array is not rewritten. The lore test should check that the default values render as "10%" and "5%", matching the current text.

@@ -4,7 +4,8 @@
  * combat callbacks inherited from ArmorSet and the weapon interfaces. The @ConfigValue fields are
  * read both when building the lore text and inside the damage hooks. Every damage change goes
  * through the inherited damage handler under a string tag: OrcSet for the armor and OrcWeapon for
- * the axe.
+ * the axe. Axe hits on players can also wear the victim's armor directly, outside the damage
+ * handler, as the weapon lore advertises.
  */
 package net.selvalor.crankedarmor.armorsets.cadia;
 
@@ -51,6 +52,20 @@
     @ConfigValue
     private int orcAbilityDuration = 5;
 
+    /**
+     * Percent damage bonus the Orc Axe adds when the struck player is holding an axe. Players
+     * holding anything else take no bonus from the axe.
+     */
+    @ConfigValue
+    private double axeDamagePercentIncreaseToAxeHolders = 5;
+
+    /**
+     * Percent chance, per worn armor piece, that an axe hit on a player costs that piece one extra
+     * point of durability. 10 means roughly 10% more durability damage on average.
+     */
+    @ConfigValue
+    private double axeDurabilityPercentIncrease = 10;
+
     @Override
     public String getName() {
         return "ORC";
@@ -160,8 +175,9 @@
 
         lore.add(CC.translate(""));
         lore.add(CC.translate("&b&lOrc Effects:"));
-        lore.add(CC.translate("&f • Deal 10% more durability damage."));
-        lore.add(CC.translate("&f • Deal 5% more damage to players holding axes."));
+        // As with the armor lore, the (int) cast only affects the shown text.
+        lore.add(CC.translate("&f • Deal " + (int) axeDurabilityPercentIncrease + "% more durability damage."));
+        lore.add(CC.translate("&f • Deal " + (int) axeDamagePercentIncreaseToAxeHolders + "% more damage to players holding axes."));
 
 
         return lore;
@@ -176,8 +192,46 @@
     public void onWeaponAttack(Player attacker, Entity attacked, EntityDamageByEntityEvent event) {
         if(!(attacked instanceof Player)) return;
 
-        // A flat 5 percent rather than a config field. It is tagged OrcWeapon, separately from the
-        // OrcSet armor bonus applied in onAttack.
-        super.getDamageHandler().increaseDamage(5, event, "OrcWeapon");
+        Player victim = (Player) attacked;
+
+        // Durability wear applies to every player hit, whatever they are holding.
+        damageArmorDurability(victim);
+
+        // Only players holding an axe take the bonus, matching the weapon lore. It is tagged
+        // OrcWeapon, separately from the OrcSet armor bonus applied in onAttack.
+        if(isHoldingAxe(victim)) {
+            super.getDamageHandler().increaseDamage(axeDamagePercentIncreaseToAxeHolders, event, "OrcWeapon");
+        }
+    }
+
+    private boolean isHoldingAxe(Player player) {
+        ItemStack held = player.getItemInHand();
+
+        // Matches WOODEN_AXE, IRON_AXE and so on, but not pickaxes.
+        return held != null && held.getType().name().endsWith("_AXE");
+    }
+
+    private void damageArmorDurability(Player victim) {
+        if(axeDurabilityPercentIncrease <= 0) return;
+
+        ItemStack[] armor = victim.getInventory().getArmorContents();
+        boolean changed = false;
+
+        for(ItemStack piece : armor) {
+            if(piece == null || piece.getType() == Material.AIR) continue;
+
+            short maxDurability = piece.getType().getMaxDurability();
+            if(maxDurability <= 0) continue;
+
+            // Never push past the maximum, so breaking is left to normal wear.
+            if(piece.getDurability() >= maxDurability) continue;
+
+            if(Math.random() < axeDurabilityPercentIncrease / 100D) {
+                piece.setDurability((short) (piece.getDurability() + 1));
+                changed = true;
+            }
+        }
+
+        if(changed) victim.getInventory().setArmorContents(armor);
     }
 }
